The fid "8" (gift) row in the target list is handled in three separate places. A branch first writes the label and amount and then overwrites them. A negated check elsewhere picks the progress value. The mark icon is set twice, once by hand and once by the fid table. The "1" branch and the default branch are also identical. This makes the row's rules hard to follow and easy to get wrong when a new fid is added. Each rule should be decided once, with exactly the same display for every fid.

The constructor decides the row's look in several passes. It first picks the amount label. It shows the financing total when the lack amount is valid and starts with "-", or when plan equals "100". Otherwise it shows the lack amount. Then a three-way chain on the fid runs. The "1" branch and the final else branch do the same two things: make the progress bar visible and use the money button background. The "8" branch rewrites the label and amount to the total, sets the marry mark, sets progress to 50 and the text to "50%", and uses the gift button. After the listeners are attached, a check on `!"8".equals(...)` parses plan into the progress bar. Last, a loop over `fids` sets the mark from `dra_ids`, and for "8" that is the same marry mark again.

The gift rule is spread over the first decision, the chain, the negated check and the loop. To see what a gift row shows, a reader has to hold all four in mind. They also have to notice that the label is written twice and the mark is set twice. The identical "1" and default branches suggest that "1" was once special, but today it is not. Anyone adding a fid has to touch the chain, the arrays and possibly the negated check, and keep them agreeing by hand.

I want the gift question answered once, as a local boolean computed from the fid. Every later decision then reads it. The amount decision takes it as another reason to show the total. Because `||` is the loosest operator there, putting `isGift ||` in front keeps the existing `&&` grouping intact. A gift row then short-circuits straight to the total. The separate overwrite in the chain is no longer needed.

The chain collapses into two statements. The progress bar is made visible only when the row is not a gift, and a conditional picks the gift or money selector for the button. The explicit mark in the "8" branch goes away. The table lookup already maps "8" to `m_marry_mark`, because index 8 of `fids` is "8" and index 8 of `dra_ids` is the marry mark. The fixed progress moves next to the parsed progress, so both outcomes sit in one if/else instead of two distant blocks.

For the mark lookup I am adding a small private method that returns the index of a fid in `fids`, or -1 when it is not listed. The loop becomes a single guarded call. Returning the index rather than a drawable id avoids treating 0 as "no resource". The helper compares with `fids[i].equals(fid)`, exactly as the loop does, so a null fid still just finds nothing. `fids` holds no duplicates, so stopping at the first match sets the same mark the loop set on its only hit. The "8" string and the 50 become named constants. That puts the gift definition in one spot. The array entry stays a literal because it is table data paired with `dra_ids`.

I considered turning the chain into a switch on the fid. That would keep three cases where only two behaviours exist, and it still would not connect the chain to the later progress check. A boolean flag expresses the actual split, gift or not, and every site reads it.

Take a row with fid "8", lack "200" and plan "30". Today the first decision shows "还需金额" with "200". The chain then overwrites this with "投资总额" and the total, sets the marry mark, progress 50 and "50%", and the gift button. Plan is never parsed, and the loop sets the marry mark again. With the new code, `isGift` is true, so the label is "投资总额" with the total straight away. The progress bar's visibility is left untouched as before, the button gets the gift selector, progress is 50 with "50%", and the lookup sets the marry mark once. The end state is the same.

Now a row with fid "14", lack "-20" and plan "75". Today it shows the total because the lack is negative. The else branch makes the bar visible with the money button, progress is 75 with "75%", and the loop sets `m_food_mark`. With the new code, `isGift` is false and the lack condition still selects the total. The bar is made visible with the money selector, plan is parsed to 75 with text "75%", and the index lookup returns 2, which gives `m_food_mark`. An unknown fid such as "99" returns -1 and leaves the mark alone, as the loop does today.

One subtle point is that the percent text for non-gift rows must still be built from the plan string, not from the parsed number. A plan like "075" keeps producing "075%". A non-numeric plan on a non-gift row still throws NumberFormatException from the same parse. Gift rows still never parse plan. The order in which the views are set shifts slightly, since the fixed progress is now applied after the listeners. These are plain setters on separate views, so nothing observable depends on that order. The constructor signature is unchanged, so the fragment that builds these rows needs no change.

A test should cover a gift row, checking the total label, "50%", the gift button and the marry mark. It should also cover a "1" row and a default row, checking they look identical. It should cover a negative lack and a plan of "100" both showing the total, and an unlisted fid leaving the mark unset.

@@ -35,6 +35,11 @@
     private final int[] dra_ids = {R.drawable.m_trip_mark,R.drawable.m_marry_mark,R.drawable.m_food_mark,
             R.drawable.m_shopping_mark,R.drawable.m_entertainment_mark,R.drawable.m_educate_mark,
             R.drawable.m_health_mark,R.drawable.m_other_mark,R.drawable.m_marry_mark};
+    /**
+     * The gift row's fid and the fixed progress it shows instead of reading the entity's plan.
+     */
+    private static final String GIFT_FID = "8";
+    private static final int GIFT_PROGRESS = 50;
     public MyTargetItemView(Context context, TargetEntity entity) {
         super(context);
         this.context = context;
@@ -51,10 +56,11 @@
         holder.lackAmountMarkText = (TextView) view.findViewById(R.id.lack_left_text);
         holder.percentText = (TextView) view.findViewById(R.id.pro_percent);
         holder.titleText.setText(entity.getTitle());
-        // && binds tighter than ||, so the total is shown when the lack amount is valid and
-        // negative, or whenever plan equals "100"; a lack of "-20" or a plan of "100" both take
-        // this branch.
-        if (AppUtils.isValidValue(entity.getLack_money()) && entity.getLack_money().startsWith("-")||
+        boolean isGift = GIFT_FID.equals(entity.getFid());
+        // && binds tighter than ||, so the total is shown for a gift row, when the lack amount is
+        // valid and negative, or whenever plan equals "100"; a lack of "-20" or a plan of "100"
+        // both take this branch.
+        if (isGift || AppUtils.isValidValue(entity.getLack_money()) && entity.getLack_money().startsWith("-")||
                 ("100").equals(entity.getPlan())) { // 还需金额为负数或进度已满 显示投资总额
             holder.lackAmountMarkText.setText("投资总额");
             holder.lackAmountText.setText(entity.getSum_financing_amount());
@@ -68,41 +74,47 @@
             holder.profile.setImageURI(Uri.parse(entity.getLove_avatar()));
         }
 
-        if ("1".equals(entity.getFid())) {
+        if (!isGift) {
             holder.progress.setVisibility(View.VISIBLE);
-            holder.addMoneyBtn.setBackgroundResource(R.drawable.add_money_btn_selector);
-        } else if ("8".equals(entity.getFid())) {
-            holder.lackAmountMarkText.setText("投资总额");
-            holder.lackAmountText.setText(entity.getSum_financing_amount());
-            holder.markImage.setBackgroundResource(R.drawable.m_marry_mark);
-            holder.progress.setProgress(50);
-            holder.percentText.setText("50%");
-            holder.addMoneyBtn.setBackgroundResource(R.drawable.add_gift_btn_selector);
-        } else {
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.addMoneyBtn.setBackgroundResource(R.drawable.add_money_btn_selector);
         }
+        holder.addMoneyBtn.setBackgroundResource(isGift ? R.drawable.add_gift_btn_selector
+                : R.drawable.add_money_btn_selector);
 
         holder.addMoneyBtn.setOnClickListener(this);
         holder.profile.setOnClickListener(this);
         holder.listItemView.setOnClickListener(this);
         holder.listItemView.setOnLongClickListener(this);
 
-        // plan must be an integer string here. "75" sets the progress to 75 and the text to "75%",
-        // while a non-numeric value makes parseInt throw NumberFormatException.
-        if (!"8".equals(entity.getFid())) {
+        // A gift row shows a fixed progress. Otherwise plan must be an integer string: "75" sets
+        // the progress to 75 and the text to "75%", while a non-numeric value makes parseInt throw
+        // NumberFormatException.
+        if (isGift) {
+            holder.progress.setProgress(GIFT_PROGRESS);
+            holder.percentText.setText(GIFT_PROGRESS + "%");
+        } else {
             holder.progress.setProgress(Integer.parseInt(entity.getPlan()));
             holder.percentText.setText(entity.getPlan() + "%");
         }
 
-        // An fid outside the list leaves the mark image unchanged; for "8" this sets the same mark
-        // that was already set above.
-        for (int i=0;i<fids.length;i++){
-            if(fids[i].equals(entity.getFid())){
-                holder.markImage.setBackgroundResource(dra_ids[i]);
+        // An fid outside the list leaves the mark image unchanged.
+        int markIndex = indexOfFid(entity.getFid());
+        if (markIndex >= 0) {
+            holder.markImage.setBackgroundResource(dra_ids[markIndex]);
+        }
+
+    }
+
+    /**
+     * Returns the index of the given fid in fids, and so of its mark in dra_ids, or -1 when the
+     * fid is not listed.
+     */
+    private int indexOfFid(String fid) {
+        for (int i = 0; i < fids.length; i++) {
+            if (fids[i].equals(fid)) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     @Override
